When the previewer's image is slow to load or fails to load, the screen only shows the backdrop. Nothing tells the user whether to wait, give up or try again, and the only way to retry is to close the screen and reopen it. Show progress when loading takes a noticeable moment. On failure, show a clear message that can be tapped to retry, and also retry when the user returns to the screen. A model with no image source should show the message without a retry. These indicators should fade with the backdrop during a drag. ON_IMAGE_URL must still be sent only once per opening.

The gap is in bindModel. It picks the first non-null value among url, uri and sUri, calls binding.photoView.load on it, and keeps only the string form for the ON_IMAGE_URL event. The load call gets no listener, no placeholder and no error drawable. The activity therefore never learns whether the image arrived, and the user sees the same empty view for a slow image, a broken one and a missing one.

For a remote image this matters a lot, because a url can take seconds or fail outright on a weak connection. Chat messages open this screen with a url and an SUri that are both nullable, so remote images, local images and possibly neither are all ordinary inputs here. The screen exists to show one picture, so it should say what is happening to that picture.

The load has four outcomes that the user should be able to tell apart: in progress, loaded, failed but worth retrying, and nothing to load. I model them as a small private enum, LoadState, and let one function, showLoadState, set every related view from it. Separate show and hide calls scattered over the callbacks could leave the spinner and the failure panel on screen together, whereas a single function decides each view's visibility in one place.

Coil already offers the hook I need. The load extension takes a builder block, and ImageRequest.Builder.listener accepts onSuccess and onError lambdas, which Coil calls on the main thread, so the views can be touched directly. A Coil error drawable would be shorter, but it would sit inside the photo view, could not carry the message text, and would give no separate tap target for a retry.

The selection of the source has to be callable more than once, so I move it out of bindModel into loadImage, which returns the same string that the when expression yields today. bindModel then calls loadImage and sends the event exactly as before. A retry calls loadImage too, but it ignores the returned string. That keeps ON_IMAGE_URL at one event per binding, however often the user retries. The order of url, uri and sUri stays as it is. I do not fall through to the next source when the first one fails, because the reported url could then differ from the picture on screen.

I build the views in code instead of extending the layout, since the change then stays within this activity. addContentView places a ProgressBar and a LinearLayout over the inflated content, both centred and both hidden at first. It has to run after setContentView, because setting the content view later would discard them, and before any model is bound, because showLoadState touches them.

The message text reuses R.string.hc_error_handler_unknown, which the activity already has, so there is nothing new to translate. The retry hint is the platform icon ic_menu_rotate. I give the panel the same dark colour that the bars take during a drag, #FF1D1D26, with white text and a white icon, so it is readable whatever the backdrop colour is. A polite accessibility live region lets a screen reader announce the failure when the panel appears.

A local image or one from the memory cache is often ready within a few frames, and a spinner that flashes for that long is worse than none. So the LOADING state posts a runnable that shows the spinner after 300 ms, and every state change first removes that runnable. An image that arrives after 80 ms never shows a spinner, while one that takes two seconds shows it from about 300 ms until it loads.

Take a model whose url is set but whose server cannot be reached. Today load(model.url) is called, the event is sent with that url, and the view stays blank with no way forward. With the new code the event is the same, the spinner appears if the attempt lasts longer than 300 ms, and onError then moves the screen to FAILED. The panel appears with its icon, and a tap starts a second load without a second event. If that load succeeds, READY hides both the spinner and the panel.

Take next a model in which url, uri and sUri are all null. Today the when expression yields null, nothing loads and no event is sent, so the screen is silently empty. loadImage still returns null and still no event is sent, but the state becomes UNAVAILABLE. The panel then shows the message without the retry icon and is not clickable, because repeating the attempt cannot help. LOADING is set a moment earlier on that path, but its delayed runnable is removed before it can fire.

Retrying needs the model, so I keep it in failedModel, which is non-null only in the FAILED state. This also covers two quick taps on the panel, because the first one moves the state to LOADING and clears failedModel, and the second finds nothing to retry. The same check makes the call in onResume safe. The first onResume after creation normally finds a load in progress and does nothing, while a user who leaves to turn the network back on gets a fresh attempt on return without tapping.

The swipe gesture needs care, because the new views are siblings of the inflated content and do not move with the photo. If they kept full opacity they would hang in the middle of the screen while everything behind them faded. onPositionChanged already computes base as 1f minus topOffset for the backdrop, so I apply the same value to the spinner and the panel. At a topOffset of 0.25 all three have an alpha of 0.75, and when the photo settles back at 0 they are fully opaque again.

One cost remains. While the panel is clickable it consumes touches that start on it, so a swipe has to begin outside its bounds. It is only as large as its content, which leaves most of the screen free. In the UNAVAILABLE state it is not clickable, so touches pass through to the views below. The spinner never takes touches.

A test should pin down the state changes with a fake image loader. A failing url should show the panel with its icon, a tap should start exactly one more load, and ON_IMAGE_URL should be sent once across both attempts. A model without a source should show the panel without the icon and send no event. A load that finishes before 300 ms should never make the spinner visible, and resuming after a success should not load again.

@@ -5,22 +5,31 @@
  * bar colours, and the back and share buttons. It then binds the model's image, sender name and
  * sent time. Sharing a url goes through a DownloaderDelegate whose listener drives the share
  * button's loading state and toasts, while local uris are shared directly. The activity pauses and
- * resumes the downloader along with itself.
+ * resumes the downloader along with itself. While the image loads a spinner is shown, and a failed
+ * load shows a message that retries on tap; returning to the screen retries a failed load too.
  */
 package com.synevik.library.ui.screens.previewer_image
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import coil.load
+import coil.request.ImageRequest
 import com.synevik.library.R
 import com.synevik.library.core.SyneVik
 import com.synevik.library.databinding.ActivityHcImageViewerBinding
@@ -51,6 +60,17 @@
 
     private lateinit var binding: ActivityHcImageViewerBinding
 
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: LinearLayout
+    private lateinit var retryIcon: ImageView
+
+    /**
+     * The model whose image failed to load, or null while there is nothing to retry.
+     */
+    private var failedModel: PreviewerModel? = null
+
+    private val showSpinner = Runnable { loadingView.visibility = View.VISIBLE }
+
     /**
      * The delegate is built on first use, and at the latest by the first onPause or onResume call.
      * Its listener reads binding only when a callback fires.
@@ -58,7 +78,18 @@
     private val downloaderLazy = lazy { initDownloader() }
     private val downloader get() = downloaderLazy.value
 
+    /**
+     * FAILED can be retried; UNAVAILABLE means the model has no image source at all.
+     */
+    private enum class LoadState { LOADING, READY, FAILED, UNAVAILABLE }
+
     companion object {
+
+        /**
+         * Images that arrive sooner than this never show the spinner.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
         /**
          * The model goes under the "model" key, which shareImage and loadModelFromIntent both read
          * back.
@@ -154,6 +185,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHcImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadStateViews()
 
         sendEvent(this, SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.IMAGE_PREVIEW)
 
@@ -171,9 +203,12 @@
                 // Worked example: a topOffset of 0.25 gives base 0.75, so the backdrop alpha is
                 // 0.75 and the bar colour alpha is (0.75 * 255).toInt() = 191.
                 override fun onPositionChanged(leftOffset: Float, topOffset: Float) {
-                    // Fade the backdrop and system bars while the image is dragged away
+                    // Fade the backdrop, load indicators and system bars while the image is
+                    // dragged away
                     val base = 1f - topOffset
                     binding.backgroundView.alpha = base
+                    loadingView.alpha = base
+                    failureView.alpha = base
                     val color = ColorUtils.setAlphaComponent(
                         "#FF1D1D26".toColorInt(),
                         (base * 255).toInt()
@@ -192,6 +227,53 @@
 
     }
 
+    /**
+     * Lays the spinner and the failure panel over the content view, centred and hidden. They do not
+     * move with the photo, so onPositionChanged fades them instead.
+     */
+    private fun addLoadStateViews() {
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+
+        retryIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+        }
+
+        val message = TextView(this).apply {
+            setText(R.string.hc_error_handler_unknown)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
+        failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor("#FF1D1D26".toColorInt())
+                cornerRadius = padding.toFloat()
+            }
+            addView(retryIcon, LinearLayout.LayoutParams(padding * 2, padding * 2))
+            addView(message)
+            setOnClickListener { retryImage() }
+        }
+
+        fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply { setMargins(padding, padding, padding, padding) }
+
+        addContentView(loadingView, centered())
+        addContentView(failureView, centered())
+
+    }
+
     override fun onPause() {
         super.onPause()
         sendEvent(this, SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.IMAGE_PREVIEW)
@@ -201,6 +283,9 @@
     override fun onResume() {
         super.onResume()
         downloader.onResume()
+
+        // The user may be back from restoring the connection, so a failed image gets another try.
+        retryImage()
     }
 
     /**
@@ -275,26 +360,78 @@
         downloader.download(url, name, shareContentAfter)
     }
 
+    /**
+     * The only place that changes the spinner's and the failure panel's visibility, so the two are
+     * never shown together.
+     */
+    private fun showLoadState(model: PreviewerModel, state: LoadState) {
+
+        val canRetry = state == LoadState.FAILED
+        failedModel = if (canRetry) model else null
+
+        loadingView.removeCallbacks(showSpinner)
+        if (state == LoadState.LOADING) {
+            loadingView.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+
+        // Without a retry the panel must not be clickable, so touches reach the views below it.
+        val showFailure = canRetry || state == LoadState.UNAVAILABLE
+        retryIcon.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failureView.isClickable = canRetry
+        failureView.visibility = if (showFailure) View.VISIBLE else View.GONE
+
+    }
+
+    private fun ImageRequest.Builder.trackLoad(model: PreviewerModel) {
+        listener(
+            onSuccess = { _, _ -> showLoadState(model, LoadState.READY) },
+            onError = { _, _ -> showLoadState(model, LoadState.FAILED) }
+        )
+    }
+
+    /**
+     * Does nothing unless the last load failed. No ON_IMAGE_URL event is sent for a retry.
+     */
+    private fun retryImage() {
+        failedModel?.let { loadImage(it) }
+    }
+
+    /**
+     * Tries url, then uri, then sUri, loading the first one found into the photo view, and returns
+     * its string form. If none is set, nothing loads and the result is null.
+     */
+    private fun loadImage(model: PreviewerModel): String? {
+
+        showLoadState(model, LoadState.LOADING)
+
+        return when {
+            model.url != null -> {
+                binding.photoView.load(model.url) { trackLoad(model) }
+                model.url
+            }
+            model.uri != null -> {
+                binding.photoView.load(model.uri) { trackLoad(model) }
+                model.uri.toString()
+            }
+            model.sUri != null -> {
+                binding.photoView.load(model.sUri.uri) { trackLoad(model) }
+                model.sUri.uri.toString()
+            }
+            else -> {
+                showLoadState(model, LoadState.UNAVAILABLE)
+                null
+            }
+        }
+
+    }
+
     private fun bindModel(model: PreviewerModel) {
 
-        // Tries url, then uri, then sUri, loading the first one found into the photo view. Its
-        // string form is reported in the ON_IMAGE_URL event under "HC_URL". If none is set,
-        // nothing loads and no event is sent.
-        val imageToLoad = when {
-            model.url != null -> {
-                binding.photoView.load(model.url)
-                model.url
-            }
-            model.uri != null -> {
-                binding.photoView.load(model.uri)
-                model.uri.toString()
-            }
-            model.sUri != null -> {
-                binding.photoView.load(model.sUri.uri)
-                model.sUri.uri.toString()
-            }
-            else -> null
-        }
+        // The loaded source is reported in the ON_IMAGE_URL event under "HC_URL". Without a source
+        // no event is sent.
+        val imageToLoad = loadImage(model)
 
         if (imageToLoad != null) {
             sendEvent(this, SyneVik.Event.ON_IMAGE_URL, data = hashMapOf("HC_URL" to imageToLoad))
